When a safe-box result reaches this callback, nothing is recorded before it goes to the handler. A missing Bundle or Boolean, or a result delivered twice, therefore leaves no trace. Make each delivery diagnosable from the device log, without exposing the Bundle's contents.

onResult hands owner, any, bundle and bool straight to CertRequestHandler.forwardObjectResult. The comment above that call says outright that a null Bundle or Boolean reaches the handler unchanged. That is the contract and I want to keep it, but it means that when something goes wrong further on, the log cannot tell whether the safe box delivered an incomplete result or the handler mishandled a good one. This method is the last point before the handler where the raw values are known, so the diagnostics belong here, just before the forward, where they survive even if the handler throws.

I write one line per delivery and let its priority carry the judgement: warning when either value is null, debug otherwise. Rejecting or replacing nulls would change what the handler receives, so I leave that alone. For repeated results I considered a counter, but that adds mutable state and a threading question. Printing the callback's identity hash lets a reader match two deliveries to the same instance; hashes can in principle collide, which is acceptable for a log hint.

The Bundle comes from a safe box, so I log only whether it is present. Listing its keys is also unattractive because reading them can force unparcelling, which could fail here instead of in the handler. The Boolean goes in through string concatenation, so a null prints as null and is never unboxed.

With a null Bundle and Boolean.FALSE, the present code forwards silently; the new code first writes a warning containing bundle=null, bool=false, then forwards the same two values. With a non-null Bundle and Boolean.TRUE it writes a debug line with bundle=present, bool=true. A test should pin the priority for each null combination, that a Bundle's keys and values never appear in the message, and that calling onResult twice gives two lines with the same callback id and two forwards.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvadex.secure.callbacks.MobileSafeBoxCallback;
 
@@ -69,8 +70,23 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(check) ? 1 : 0;
             int result = flag + (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
+        logDelivery(bundle, bool);
         // bundle and bool are forwarded as received, with no null check, so a null Bundle or
         // Boolean reaches the handler unchanged.
         CertRequestHandler.forwardObjectResult(owner, any, bundle, bool);
     }
+
+    /**
+     * Logs one line per delivered result, as a warning if the Bundle or the Boolean is missing. Only
+     * the presence of the Bundle is logged, never its contents. The callback id makes it possible to
+     * spot several results delivered to the same callback.
+     */
+    private void logDelivery(Bundle bundle, Boolean bool) {
+        boolean incomplete = bundle == null || bool == null;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, "SafeBoxResultCallback13",
+                (incomplete ? "Forwarding incomplete result" : "Forwarding result")
+                + ": callback=" + Integer.toHexString(System.identityHashCode(this))
+                + ", bundle=" + (bundle == null ? "null" : "present")
+                + ", bool=" + bool);
+    }
 }
